The fossilized rat teeth test says the ore generates in the overworld and the cheese dimension only, but it does not check that. It tries just one other dimension, the nether, and its expected result is written as "anything but the nether", so any other dimension would be expected to accept the ore. It also checks only the origin block when placement fails, so stray ore beside the origin goes unnoticed. The test should state the two allowed dimensions exactly and reject several other keys, including ones that share a path with an allowed dimension. A failed placement must leave no ore anywhere in the scanned area.

The ore test loops over three dimension names: "overworld", "ratmod:cheese_dimension" and "the_nether". For each one it builds a fresh level, runs the feature with the ALWAYS random source, and asserts `!dimension.equals("the_nether")` against the placed flag. The method name promises a whitelist: overworld and cheese dimension only. The expectation is a blacklist with one entry. With the list as it stands, both readings give the same verdicts, so the test passes whether the feature allows two dimensions or refuses one.

That is a bug in the test's logic, not only a missing case. If I add "the_end" to the list and keep the current expression, `!"the_end".equals("the_nether")` is true, so the test would demand placement in the end. That is the opposite of what the name says. A feature that refuses the end would then fail the test, and a feature that only checks "not the nether" would pass. The expectation has to be written as membership in an allowed set, so I will keep a `Set.of("overworld", "ratmod:cheese_dimension")` and assert `allowed.contains(dimension)`.

Once the expectation is a whitelist, the list of tried dimensions can grow without changing the assertion. "the_end" is the obvious one. The more useful extra cases share a path with an allowed dimension but have a different namespace: "ratmod:overworld" and "minecraft:cheese_dimension". The level helper passes the name through `new ResourceLocation(dimension)`, so "overworld" means minecraft:overworld, and these two keys really differ from the allowed ones. A feature that compares only the path, or builds its cheese dimension key in the wrong namespace, would place ore in one of them. The test should reject that. The allowed set holds the same strings the loop uses, so `contains` compares the exact spelling the level is keyed from. I am not trying spellings such as "minecraft:overworld" and relying on them being equal to "overworld". That would test ResourceLocation rather than the feature.

Here are the verdicts for four inputs. For "the_end", the present expression expects true and the new one expects false. For "the_nether", both expect false, so the existing negative case keeps its meaning. For "overworld" and "ratmod:cheese_dimension", both expect true. No check becomes looser. The three original dimensions get the same expectations as before, and three new keys are added on the failing side.

The second weakness is what the test accepts after a failure. Today it asserts that `placed` equals "the origin holds fossilized rat teeth". On success that pins the ore to the origin. On failure it only says the origin is not ore. A feature that returns false in the nether but still writes ore one block north of the origin passes today. The comment says "failure must leave no ore there", and "there" is exactly the gap. A refused placement should leave the level untouched as far as this ore goes.

To check that, I need to scan for the ore block, and cheeseFrom already has the scanning loop: x and z from -8 to 8, y from 50 to 80, comparing `m_8055_(pos).m_60734_()` with the cheese block. I don't want a second copy of that triple loop for another block. So I will move the loop into a helper that takes a level and a block and returns the set of positions holding that block. cheeseFrom keeps its fresh overworld level and its decorator call, and returns the helper's result for `RatmodModBlocks.CHEESE_BLOCK.get()`. Its results do not change: same box, same comparison, same set type. The box description with its 8959 blocks (17 by 31 by 17) moves to the helper's comment, together with the warning that blocks outside the box are not seen.

The helper's parameter needs the Block type, so `net.minecraft.world.level.block.Block` has to be imported. It belongs to the same game library the file already uses. The block registry entries are compared against `m_60734_()` with `==`, and FOSSILIZED_RAT_TEETH already supplies `m_49966_()`, so passing `RatmodModBlocks.FOSSILIZED_RAT_TEETH.get()` where a Block is expected is probably fine. I still have to confirm that the registry entry's declared type is Block or a subclass of it.

In the ore test, after the feature runs, I collect the teeth positions once. I keep the original pairing, `assertEquals(placed, teeth.contains(origin), dimension)`, which still requires ore at the origin on success and none there on failure. When `placed` is false I also assert that the set equals `Set.of()`, with the dimension as the message. That is strictly stronger than the old origin check. On success I do not pin the whole shape. An ore vein of size 4 may reach several blocks depending on how the feature uses its rolls, and the test has no rule for that shape.

The scan box is large enough for the ore. The origin is at y 64, and the box reaches 14 blocks below and 16 above, and 8 blocks each way on x and z. A size 4 vein around the origin stays well inside. The helper is static and `origin` is an instance field, but the ore test is an instance method, so using `origin` there is fine. A fresh level per dimension is still built by `level(dimension)`, so ore from an allowed dimension cannot leak into the scan of a refused one.

The comments have to follow the code. "the_nether is the one case where placement must fail" becomes untrue, so I will replace it with a note that only the two listed dimensions may hold the ore, plus a line explaining why the two namespaced keys are included. The comment above the assertions will say that failure leaves no ore anywhere in the scanned box, not just at the origin. The cheeseFrom comment about a fresh level per call stays with the code it describes.

I am leaving the decorator test alone. It already runs in the overworld with the same random source, and its expected sets do not depend on the dimension list. After this change, the ore test pins down six cases: two dimensions that must accept the ore and leave it at the origin, and four that must refuse it and leave the scanned box free of it. The cheese test keeps checking exactly what it checks now, through the shared scanner.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -62,35 +63,47 @@
 		return new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
 	}
 
+	/**
+	 * Scans x and z from -8 to 8 and y from 50 to 80, 8959 blocks, and returns where the given block
+	 * stands; blocks outside that box are not seen.
+	 */
+	static Set<BlockPos> blocksOf(ServerLevel level, Block block) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = 50; y <= 80; y++)
+				for (int z = -8; z <= 8; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void fossilizedRatTeethGenerateInTheOverworldAndTheCheeseDimensionOnly() {
 		Feature<OreConfiguration> ore = (Feature<OreConfiguration>) RatmodModFeatures.FOSSILIZED_RAT_TEETH.get();
-		// the_nether is the one case where placement must fail.
-		for (String dimension : List.of("overworld", "ratmod:cheese_dimension", "the_nether")) {
+		// Only these two dimensions may hold the ore; every other key must make placement fail.
+		Set<String> allowed = Set.of("overworld", "ratmod:cheese_dimension");
+		// The last two share a path with an allowed dimension but not its namespace, so they must fail as well.
+		for (String dimension : List.of("overworld", "ratmod:cheese_dimension", "the_nether", "the_end", "ratmod:overworld", "minecraft:cheese_dimension")) {
 			ServerLevel level = level(dimension);
 			boolean placed = ore.m_142674_(new FeaturePlaceContext<>(level, ALWAYS, origin, new OreConfiguration(RatmodModBlocks.FOSSILIZED_RAT_TEETH.get().m_49966_(), 4)));
-			assertEquals(!dimension.equals("the_nether"), placed, dimension);
-			// Success must leave the ore at the origin; failure must leave no ore there.
-			assertEquals(placed, level.m_8055_(origin).m_60734_() == RatmodModBlocks.FOSSILIZED_RAT_TEETH.get(), dimension);
+			assertEquals(allowed.contains(dimension), placed, dimension);
+			Set<BlockPos> teeth = blocksOf(level, RatmodModBlocks.FOSSILIZED_RAT_TEETH.get());
+			// Success must leave the ore at the origin; failure must leave no ore anywhere in the scanned box.
+			assertEquals(placed, teeth.contains(origin), dimension);
+			if (!placed)
+				assertEquals(Set.of(), teeth, dimension);
 		}
 	}
 
 	/**
-	 * Scans x and z from -8 to 8 and y from 50 to 80, 8959 blocks; cheese outside that box is not
-	 * seen.
+	 * Runs the decorator and returns the cheese found by blocksOf; cheese outside its box is not seen.
 	 */
 	static Set<BlockPos> cheeseFrom(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves) {
 		// A fresh level per call keeps one decorator's cheese out of the next check.
 		ServerLevel level = level("overworld");
 		decorator.m_214187_(new TreeDecorator.Context(level, ALWAYS, logs, leaves));
-		Set<BlockPos> cheese = new HashSet<>();
-		for (int x = -8; x <= 8; x++)
-			for (int y = 50; y <= 80; y++)
-				for (int z = -8; z <= 8; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == RatmodModBlocks.CHEESE_BLOCK.get())
-						cheese.add(new BlockPos(x, y, z));
-		return cheese;
+		return blocksOf(level, RatmodModBlocks.CHEESE_BLOCK.get());
 	}
 
 	static Set<BlockPos> around(List<BlockPos> positions) {
